The launch test does not say where a launch goes wrong. If the splash advert never becomes clickable, the test waits 3 seconds and then screenshots the splash anyway. It also crashes with a NullPointerException when the app has started an implicit intent, such as a web link, because that intent has no component. That crash hides whether MainActivity was queued behind it.

When no main screen is reached, the failure only says "启动页没有进入主页". The test should fail at the step that stalled, with a message that says so. Implicit intents should be handled, and the failure should list what the app started instead of MainActivity.

The test moves through a few stages. It seeds an advert, launches the splash, waits for the advert view to become clickable, screenshots it, waits for the splash to finish, drains the started intents looking for MainActivity, builds the main screen and screenshots that. The waiting is done by `run`, which loops while wall time remains and the condition is false. Each step sleeps 20 ms and idles the main looper for 20 ms. `run` returns void, so its caller cannot tell whether the condition held or the time simply ran out.

The first weakness follows from that. `run(3000, adView::isClickable)` is meant to confirm the advert is on screen, but its result is dropped. If the advert image never loads, or the view never becomes clickable, the loop runs about 150 steps until the 3 s are up. Then `show("启动页", ...)` prints and screenshots a splash without its advert, and the test carries on. The one check that the advert appeared is not really a check.

The second weakness is in the intent drain. The loop condition calls `next.getComponent().getClassName()` on every queued intent. An intent such as ACTION_VIEW with an http data URI has no component, so `getComponent()` returns null. Suppose the splash started a web view intent for the advert and then an explicit MainActivity intent. The drain takes the implicit intent first and throws NullPointerException from inside the loop. So the test fails even though MainActivity was queued right behind it. The advert's `otype` is "I_WEBVIEW" and its `url` points at an HTML page, so a link-style launch from the splash is plausible, though whether the app sends it as an implicit intent still has to be checked.

The third weakness is the final message. When the drain runs dry it throws "启动页没有进入主页" and says nothing more. It does not say whether the splash finished within its 10 s, or whether the app started some other activity (an update screen, a browser link) instead of MainActivity. That is exactly what someone looking at the failure needs to know.

I want `run` to report its outcome. It will return true when the condition holds and false when time runs out. I also restructure the loop so the condition is checked after the final idle step. Otherwise a condition that becomes true during the last 20 ms step would be reported as a timeout. The method keeps its early return when the condition already holds before the first step, as its comment promises. `run` is private and has no callers outside the class, so changing its return type from void to boolean breaks nothing. The main-screen call `run(3000, () -> false)` can simply ignore the result, since that wait is meant to run the full 3 s.

An alternative would be to throw from inside `run` on timeout. I prefer returning a boolean. The splash-finish wait should not fail on its own: the existing comment ties a splash that never finishes to MainActivity never being queued, and I do not want to make finishing a new hard requirement when the real goal is reaching MainActivity. With a return value, each caller decides. The advert wait fails immediately with "启动广告 3 秒内没有出现". The finish wait only records its result for the later message. The main-screen wait ignores it.

For the drain, the fix is to treat an intent with a null component as "not MainActivity" rather than dereferencing it. Each skipped intent is appended to a StringBuilder through a small `describe` helper. The helper prints the target class name when there is a component, and the action and data string otherwise. That way implicit and explicit intents both show up readably in the failure. `describe` sits with the other private helpers at the end of the class and uses only Intent's own getters plus the component's class name.

The failure message keeps "启动页没有进入主页" as its prefix, so anyone matching on it still finds it. It then adds "（10 秒内没有结束）" when the splash did not finish in time. Finally it adds either "，也没有启动别的页面" when nothing at all was queued, or "，启动过：" followed by one indented line per drained intent. The branch that finds MainActivity is unchanged: it builds the main activity from that intent exactly as before.

Two examples. First, say the splash queues an ACTION_VIEW intent for http://127.0.0.1:port/html/YHXY and then MainActivity. Today the first loop condition throws NullPointerException. With the fix, the implicit intent is recorded and skipped, MainActivity is found, and the test proceeds to the main screen. Second, say the advert image request never succeeds and `ivStartAD` stays unclickable. Today the test spends 3 s, writes target/start-splash.png of an empty splash, and continues into the 10 s wait. With the fix it stops right after the 3 s with "启动广告 3 秒内没有出现", and no misleading screenshot is written.

A few edge cases. If the splash finishes but only started, say, an update activity, the message reads "启动页没有进入主页，启动过：" followed by that class name, with no "10 秒" part. If the splash neither finishes nor starts anything, both additions appear. The `finally` still stops the backend in every case, because the new assertions are thrown inside the same try. The main-screen wait is unaffected because it ignores the return value.

The comments have to follow. The top header says run advances the looper until the conditions hold. It should now also say that an advert that never becomes clickable fails the test at once, and that a missing MainActivity failure lists what was started. The Chinese class javadoc gets a sentence saying the test fails and names the stuck step. The `run` javadoc mentions the returned flag. The comment above the advert wait says it fails there, and the comment above the splash wait says its result only feeds the message. What to pin down is this: a component-less intent must not end the drain early, and an advert that never becomes clickable must fail before any screenshot is taken.

@@ -4,6 +4,8 @@
  * JVM http proxy at the backend. It re-runs the application's onCreate so those settings take
  * effect. The splash activity is launched with the Choreographer paused, and run advances the main
  * looper in step with wall time until the advert is clickable and later until the splash finishes.
+ * An advert that never becomes clickable fails the test at once; when no MainActivity intent was
+ * queued, the failure says whether the splash finished and lists every intent the app started.
  * The queued MainActivity intent is then used to build the main screen. show prints the visible
  * text and writes a PNG of each screen, and finally stops the backend even when an assertion
  * fails.
@@ -59,6 +61,7 @@
  * “其他”服务器的方式把应用指向它（启动时由 ApplicationUtil 恢复），在 Robolectric 里从启动页
  * StartUpActivity（启动广告、5 秒倒计时、检查更新）跑到主页 MainActivity，打印屏幕上显示的文字，
  * 截图存到 target/start-splash.png 与 target/start-main.png。时钟与真实时间同步前进。
+ * 广告没出现或没进主页时测试失败，并说明卡在哪一步、启动过哪些页面。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,21 +102,30 @@
             ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class, launcher).setup();
             View adView = start.get().findViewById(R.id.ivStartAD);
             // Waits up to 3 s of real time for the advert view to become clickable, which is taken
-            // as the sign that the advert is on screen.
-            run(3000, adView::isClickable);
+            // as the sign that the advert is on screen. If it never does, the test fails here
+            // rather than screenshotting a splash without its advert.
+            if (!run(3000, adView::isClickable)) {
+                throw new AssertionError("启动广告 3 秒内没有出现");
+            }
             show("启动页", start.get(), "target/start-splash.png");
 
-            // Gives the splash 10 s to finish. If it never does, run simply times out and the
-            // intent search below finds no MainActivity.
-            run(10000, () -> start.get().isFinishing());
+            // Gives the splash 10 s to finish. Whether it did only feeds the failure message below,
+            // since a splash that never finishes usually has not queued MainActivity either.
+            boolean finished = run(10000, () -> start.get().isFinishing());
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The app may have queued several started intents; they are drained in order until one
-            // targets MainActivity, and null means the queue ran out.
-            while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // The app may have queued several started intents, including implicit ones that have
+            // no component; they are drained in order until one targets MainActivity, null means
+            // the queue ran out, and every skipped intent is kept for the failure message.
+            StringBuilder started = new StringBuilder();
+            while (next != null && (next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()))) {
+                started.append("\n  ").append(describe(next));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
-                throw new AssertionError("启动页没有进入主页");
+                throw new AssertionError("启动页没有进入主页"
+                        + (finished ? "" : "（10 秒内没有结束）")
+                        + (started.length() == 0 ? "，也没有启动别的页面" : "，启动过：" + started));
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             start.pause().stop().destroy();
@@ -126,17 +138,22 @@
         }
     }
 
-    /** 真实时间里跑主线程：每 20 毫秒时钟也前进 20 毫秒，直到 until 成立或超时 */
-    private static void run(long ms, BooleanSupplier until) throws InterruptedException {
+    /** 真实时间里跑主线程：每 20 毫秒时钟也前进 20 毫秒，直到 until 成立或超时；返回 until 是否成立 */
+    private static boolean run(long ms, BooleanSupplier until) throws InterruptedException {
         // Each step sleeps 20 ms of wall time, then advances the Robolectric clock by 20 ms, so
         // background threads and app timers see time move at about the same rate. With ms = 3000
         // there are at most about 150 steps. The condition is checked before the first step, so a
         // condition that already holds returns at once without idling.
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end && !until.getAsBoolean()) {
+        while (System.currentTimeMillis() < end) {
+            if (until.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The last step may have made the condition true just as the time ran out.
+        return until.getAsBoolean();
     }
 
     /** 打印界面上看得见的文字（有对话框时也打印它的），并截图 */
@@ -207,4 +224,12 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** 一条启动过的 Intent 的简短说明：有目标类时写类名，否则写 action 与 data */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
